The text line an event gives through d() never contains i, j or n, so anyone who reads events as text loses those three values. Callers should be able to ask an event for the same line with any choice of the three added at the end, each after a tab and always in the order i, j, n. A null i should read as empty text, as the other optional texts already do. What d() returns today must stay exactly as it is, because existing readers may depend on its columns.

The text line is built in d(), which gathers its fields into locals and joins them with tabs in one long chain that ends with o. The comment above that chain says outright that i, j and n never appear in this text. So an event can hold all three while its text form gives no sign of them. The class header describes accessors, a text line and a parcel layout, and for a person reading output the text line is the natural one to look at.

The obvious shortcut is to append the three fields to d() itself. I rule that out. d() is an override, so code that knows only the parent type probably calls it, and whatever splits the line on tabs would suddenly meet more columns. The existing line has to remain the default, and the longer form has to be something a caller asks for.

The next question is whether asking should be all or nothing. A single switch would be smaller, but the three values are probably not equally welcome in every place. i is a piece of text, while j and n are numbers that probably differ from one event to the next, so a line carrying them is harder to group or compare with another. I prefer to let the caller choose each field separately. Three int flags that combine with | do that in one argument, and 0 then naturally means the line as it is now.

I name the new entry point textLine and give it the flags as an int called extras. I could overload d instead, but the one-letter name says nothing about what the argument would mean, and a separate name leaves the override alone in its role. d() becomes a call to textLine(0), so there is still just one place where the line is assembled and the two forms cannot drift apart.

Another route is to leave the body of d() untouched and have the new method append to its finished string. That would work, but it builds one string only to copy it into a second builder. The present code measures its text parts first and sizes the builder from them, so I follow that pattern: the tail is one more part, with its own length added to the sum and its own append after o. When no extras are asked for, the tail is empty text of length 0, which changes neither the size nor the result.

The tail comes from a small private helper, buildExtraText. It tests each flag in turn and, when the flag is set, adds a tab followed by the value. Since each value brings its own tab, the main chain needs no condition and there is never a dangling separator. The order is fixed by the code and not by how the caller writes the flags, so TEXT_WITH_N | TEXT_WITH_I gives the same line as the reverse.

Take an event with d="x", g=1, h=[a,b], k=0, m=0.5, o=false and e, l and f null, and let i be "y", j be 5 and n be 7. Today d() gives "\tx\t1\ta,b\t0\t\t\t0.5\t\tfalse", and y, 5 and 7 are nowhere in it. Afterwards d() gives exactly that text again, because textLine(0) adds nothing. Calling textLine with TEXT_WITH_I | TEXT_WITH_N gives the same text followed by "\ty\t7", and j is left out because its flag is not set.

A null i needs a decision. The existing body turns null e, l and f into empty text but lets a null d through as the word "null". For i I follow the larger group, since a reader cannot tell the word "null" from a real value that happens to spell it. With all three flags and a null i, the tail of the event above becomes "\t\t5\t7". The column is still there and merely empty, so the positions of j and n do not shift. j and n are appended as they are.

Bits outside the three flags are ignored. Throwing on them would be stricter, but this is a formatting aid, and failing while somebody writes out an event seems worse than producing a line without an unknown extra. The comment on textLine says so. I also do not escape tabs inside i, because the line does not do that for d, e or l either, and treating one column differently would only confuse whoever parses it.

A few comments have to move with the behaviour. The statement that i, j and n never appear is no longer true of the shared body, so it has to say that they arrive only through the tail. The worked example in the body should state that it is for extras 0 and show one extended case beside it. The header should mention that the text line can be extended. The fixed 51 keeps its meaning for the columns up to o, as the tail is measured with its tabs included.

The builder size is only a hint, but it is worth keeping honest. For the example event the sum is 51 plus 1 for "x" and 3 for "a,b", so 55, and the tail "\ty\t7" adds 4 to make 59. Nothing about the parcel needs to change, since the choice of extras belongs to one call and is not part of the event.

A test should first pin d() to the literal string above, so that the default line is guarded by its value and not only by comparison with textLine(0). Then it should check each flag alone, all three together, a pair passed in both orders, and a null i with the later columns still in place. One case with an unknown bit such as 8 should show the same line as d().

@@ -1,6 +1,7 @@
 /*
  * Holds one parcelable stats event with single-letter fields. It exposes them through accessor
- * overrides, a tab-separated text line and a field-numbered parcel layout.
+ * overrides, a tab-separated text line that can be extended on request and a field-numbered parcel
+ * layout.
  */
 package com.google.android.gms.common.stats;
 
@@ -15,6 +16,21 @@
 
 public final class WakeLockEvent extends StatsEvent
 {
+
+    /**
+     * Asks textLine to add i, which d() leaves out. The TEXT_WITH flags can be combined with |.
+     */
+    public static final int TEXT_WITH_I = 1;
+
+    /**
+     * Asks textLine to add j, which d() leaves out.
+     */
+    public static final int TEXT_WITH_J = 2;
+
+    /**
+     * Asks textLine to add n, which d() leaves out.
+     */
+    public static final int TEXT_WITH_N = 4;
 
     /**
      * This shorter constructor delegates with a set to 2, g set to 1, and e and f set to null.
@@ -51,9 +67,20 @@
     @Override
     public final String d()
     {
+        return textLine(0);
+    }
+
+    /**
+     * Returns the same line as d(), followed by the fields that extras asks for. Each of them comes
+     * after its own tab, always in the order i, j, n, and a null i becomes empty text. Bits other
+     * than the TEXT_WITH flags are ignored.
+     */
+    public final String textLine(int extras)
+    {
         // Null h, e, l and f become empty text, while a null d is appended as "null". For example,
-        // d="x", g=1, h=[a,b], k=0, m=0.5, o=false and e, l, f null give
-        // "\tx\t1\ta,b\t0\t\t\t0.5\t\tfalse".
+        // with extras 0, d="x", g=1, h=[a,b], k=0, m=0.5, o=false and e, l, f null give
+        // "\tx\t1\ta,b\t0\t\t\t0.5\t\tfalse". If i="y" and n=7, then TEXT_WITH_I | TEXT_WITH_N
+        // gives that same text followed by "\ty\t7".
         String d = this.d;
         int g = this.g;
         List h = this.h;
@@ -75,14 +102,17 @@
         if(f != null)
             fText = f;
         boolean o = this.o;
+        String extraText = buildExtraText(extras);
         int dLength = String.valueOf(d).length();
         int hTextLength = String.valueOf(hText).length();
         int eLength = e.length();
         int lLength = l.length();
         int fTextLength = fText.length();
-        // The 51 is a fixed allowance for the tabs and the number and boolean fields. It only
-        // sizes the builder, and i, j and n never appear in this text.
-        return new StringBuilder(dLength + 51 + hTextLength + eLength + lLength + fTextLength).append("\t").append(d).append("\t").append(g).append("\t").append(hText).append("\t").append(k).append("\t").append(e).append("\t").append(l).append("\t").append(m).append("\t").append(fText).append("\t").append(o).toString();
+        int extraTextLength = extraText.length();
+        // The 51 is a fixed allowance for the tabs and the number and boolean fields up to o. It
+        // only sizes the builder. The fields i, j and n appear only through extraText, which
+        // brings its own tabs and is empty when extras is 0.
+        return new StringBuilder(dLength + 51 + hTextLength + eLength + lLength + fTextLength + extraTextLength).append("\t").append(d).append("\t").append(g).append("\t").append(hText).append("\t").append(k).append("\t").append(e).append("\t").append(l).append("\t").append(m).append("\t").append(fText).append("\t").append(o).append(extraText).toString();
     }
 
     @Override
@@ -103,6 +133,27 @@
     public final long c()
     {
         return p;
+    }
+
+    /**
+     * Builds the tail that textLine puts after o. Every field asked for starts with a tab, so the
+     * tail can be appended as it is.
+     */
+    private String buildExtraText(int extras)
+    {
+        StringBuilder text = new StringBuilder();
+        if((extras & TEXT_WITH_I) != 0)
+        {
+            String i = this.i;
+            if(i == null)
+                i = "";
+            text.append("\t").append(i);
+        }
+        if((extras & TEXT_WITH_J) != 0)
+            text.append("\t").append(j);
+        if((extras & TEXT_WITH_N) != 0)
+            text.append("\t").append(n);
+        return text.toString();
     }
 
     @Override
